The static initializer of ComposableLambdas claims that every shared content instance gets its own key and that no label constant is wrapped twice. Nothing enforces this. If someone copies a line while adding a new label and forgets to change the key or the constant, the class loads without complaint. The mistake would then only show up later as confusing behaviour on screen.

Loading the class should fail straight away in that case. The message should name both fields involved and the key or constant they share, so the bad line is obvious. Nothing should change for the current, valid set of labels.

Today the static block builds seventeen s0.d_2 instances, each from three things: a literal integer key, one constant of TitleLabelComposable or ActionLabelComposable, and false. The comment above the block says every instance gets a distinct key and every constant is wrapped at most once. That promise rests entirely on whoever edits the block next. The pattern is highly repetitive, with a local variable line followed by an assignment line, seventeen times. That makes copy-and-paste slips likely when a new label is added. A slip is silent: a duplicated key or constant still compiles, and the class still initializes.

The key is passed alongside the content, so it probably identifies that content to the composition runtime. Two instances sharing one would likely produce odd behaviour far from this file. A constant wrapped twice mostly means one of the two fields was meant to hold a different label. The aliases at the bottom make this worse. For example, buttonContent is documented as "Cancelar" through lambdaG, so a wrong constant behind a letter field surfaces as a wrong label on a named screen element. The fix belongs where the mistake is made: the initializer should check its own invariant and explain itself.

I route every construction through a small private factory that takes the field's name, the key and the constant. It records them and only then builds the s0.d_2 with false as before. There are two overloads, one for TitleLabelComposable and one for ActionLabelComposable. Each constructor call already compiles with exactly those argument types, so I do not need to guess a common supertype of the s0.d_2 constructor. The bookkeeping lives in one shared private method that takes the constant as Object, because it only needs equality and toString.

The bookkeeping uses two maps, one from key to owning field name and one from constant to owning field name. Map.put returns the previous owner, which gives both the detection and the name for the message in one step. On a clash it throws IllegalStateException with a message naming the new field, the shared key or constant, and the field that already holds it. Inside a static initializer this surfaces as ExceptionInInitializerError with that cause. Every later touch of the class then gives NoClassDefFoundError, but the first failure carries the readable message.

Static initialization order matters here. The maps have to be declared and initialized before the static block. If they came textually after it, the helper would see null at runtime even though everything compiles. So they go directly after the letter field declarations. I considered writing the field names as literals versus deriving them. Literals are simplest and match the file's explicit style, and the messages only need to point a human at the right line.

I also considered a unit test that reflects over the fields after loading. That only detects the problem, and still gives no message at the point of failure. A check inside the block is both earlier and clearer. I keep the local variables and their ordering as they are, so the block still reads the same way and the diffable shape of each label stays familiar. Only the right-hand side of each assignment changes. I also update the block comment and the class header, so the promise is described as checked rather than merely stated.

Here is a worked example with the present data. lambdaA registers key 1866984190 with TitleLabelComposable.SEARCH, and lambdaB registers 630126143 with CLIENT_REPRESENTATIVE_NF. No clash occurs, every field ends up holding the same kind of instance with the same key, constant and false as today, and the five aliases still point at them. Every caller keeps receiving exactly what it receives now. That includes the search field's label and placeholder, the representante dropdown label and the commission dialog buttons.

Now suppose a future edit gives lambdaB the key 1866984190 by mistake. Currently both fields load fine. With the check, loading fails with "ComposableLambdas.lambdaB reuses key 1866984190, already taken by ComposableLambdas.lambdaA". Likewise, if lambdaQ were pointed at ActionLabelComposable.DEFAULT_CANCEL, the message would name that constant, via its toString, which for an enum is probably its name. It would also say it is already wrapped by ComposableLambdas.lambdaG.

A test should pin down two things. Loading the class succeeds with the current table. All seventeen keys and seventeen constants are distinct, which matches the comment's claim. The maps stay small and are only written during initialization, so keeping them around costs nothing worth clearing.

@@ -3,8 +3,13 @@
  * initializer around one constant of TitleLabelComposable or ActionLabelComposable, with its own
  * fixed key and false as the last argument. The five fields declared after the initializer are
  * aliases that point at the same instances under names that describe where they are used.
+ * The static initializer checks that no key and no constant is used twice, and fails with a
+ * message naming both fields involved.
  */
 package app.sales.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
     /**
@@ -29,43 +34,48 @@
     public static final s0.d_2 lambdaP;
     public static final s0.d_2 lambdaQ;
 
+    // Owners of each key and each wrapped constant, filled while the static block runs. Declared
+    // before the block so they exist when it calls wrap.
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+    private static final Map<Object, String> CONTENT_OWNERS = new HashMap<>();
+
     static {
         // Every instance gets a distinct key alongside its enum constant, and each enum constant
-        // is wrapped at most once here.
+        // is wrapped at most once here; wrap throws IllegalStateException naming both fields if not.
         TitleLabelComposable titleLabelComposable = TitleLabelComposable.SEARCH;
-        lambdaA = new s0.d_2(1866984190, titleLabelComposable, false);
+        lambdaA = wrap("lambdaA", 1866984190, titleLabelComposable);
         TitleLabelComposable titleLabelComposable2 = TitleLabelComposable.CLIENT_REPRESENTATIVE_NF;
-        lambdaB = new s0.d_2(630126143, titleLabelComposable2, false);
+        lambdaB = wrap("lambdaB", 630126143, titleLabelComposable2);
         ActionLabelComposable actionLabelComposable = ActionLabelComposable.ITEM;
-        lambdaC = new s0.d_2(-1969348842, actionLabelComposable, false);
+        lambdaC = wrap("lambdaC", -1969348842, actionLabelComposable);
         ActionLabelComposable actionLabelComposable2 = ActionLabelComposable.ADVANCE;
-        lambdaD = new s0.d_2(-987676687, actionLabelComposable2, false);
+        lambdaD = wrap("lambdaD", -987676687, actionLabelComposable2);
         ActionLabelComposable actionLabelComposable3 = ActionLabelComposable.OK_TEXT;
-        lambdaE = new s0.d_2(33398979, actionLabelComposable3, false);
+        lambdaE = wrap("lambdaE", 33398979, actionLabelComposable3);
         ActionLabelComposable actionLabelComposable4 = ActionLabelComposable.SAVE;
-        lambdaF = new s0.d_2(1998497278, actionLabelComposable4, false);
+        lambdaF = wrap("lambdaF", 1998497278, actionLabelComposable4);
         ActionLabelComposable actionLabelComposable5 = ActionLabelComposable.DEFAULT_CANCEL;
-        lambdaG = new s0.d_2(-1202460209, actionLabelComposable5, false);
+        lambdaG = wrap("lambdaG", -1202460209, actionLabelComposable5);
         TitleLabelComposable titleLabelComposable3 = TitleLabelComposable.ADVANCE_TITLE;
-        lambdaH = new s0.d_2(-1746135446, titleLabelComposable3, false);
+        lambdaH = wrap("lambdaH", -1746135446, titleLabelComposable3);
         TitleLabelComposable titleLabelComposable4 = TitleLabelComposable.AMOUNT;
-        lambdaI = new s0.d_2(-1476937607, titleLabelComposable4, false);
+        lambdaI = wrap("lambdaI", -1476937607, titleLabelComposable4);
         TitleLabelComposable titleLabelComposable5 = TitleLabelComposable.OBSERVATIONS;
-        lambdaJ = new s0.d_2(-2108614174, titleLabelComposable5, false);
+        lambdaJ = wrap("lambdaJ", -2108614174, titleLabelComposable5);
         ActionLabelComposable actionLabelComposable6 = ActionLabelComposable.CAMERA;
-        lambdaK = new s0.d_2(-2040709955, actionLabelComposable6, false);
+        lambdaK = wrap("lambdaK", -2040709955, actionLabelComposable6);
         ActionLabelComposable actionLabelComposable7 = ActionLabelComposable.GALLERY;
-        lambdaL = new s0.d_2(-622869402, actionLabelComposable7, false);
+        lambdaL = wrap("lambdaL", -622869402, actionLabelComposable7);
         ActionLabelComposable actionLabelComposable8 = ActionLabelComposable.REMOVE;
-        lambdaM = new s0.d_2(2129392251, actionLabelComposable8, false);
+        lambdaM = wrap("lambdaM", 2129392251, actionLabelComposable8);
         TitleLabelComposable titleLabelComposable6 = TitleLabelComposable.REPRESENTATIVE;
-        lambdaN = new s0.d_2(-685050278, titleLabelComposable6, false);
+        lambdaN = wrap("lambdaN", -685050278, titleLabelComposable6);
         TitleLabelComposable titleLabelComposable7 = TitleLabelComposable.ALL_REPRESENTATIVES;
-        lambdaO = new s0.d_2(2067514214, titleLabelComposable7, false);
+        lambdaO = wrap("lambdaO", 2067514214, titleLabelComposable7);
         ActionLabelComposable actionLabelComposable9 = ActionLabelComposable.OK;
-        lambdaP = new s0.d_2(2122366387, actionLabelComposable9, false);
+        lambdaP = wrap("lambdaP", 2122366387, actionLabelComposable9);
         ActionLabelComposable actionLabelComposable10 = ActionLabelComposable.CANCEL;
-        lambdaQ = new s0.d_2(48133233, actionLabelComposable10, false);
+        lambdaQ = wrap("lambdaQ", 48133233, actionLabelComposable10);
     }
     // The commission dialog's dismiss button (ActionButtonsContent case 1): "Cancelar".
     public static final s0.d_2 buttonContent = lambdaG;
@@ -77,4 +87,28 @@
     public static final s0.d_2 fieldPlaceholder = lambdaB;
     // The representante filter field's label (DropdownItemContent): "Representante".
     public static final s0.d_2 dropdownLabel = lambdaN;
+
+    private static s0.d_2 wrap(String name, int key, TitleLabelComposable content) {
+        register(name, key, content);
+        return new s0.d_2(key, content, false);
+    }
+
+    private static s0.d_2 wrap(String name, int key, ActionLabelComposable content) {
+        register(name, key, content);
+        return new s0.d_2(key, content, false);
+    }
+
+    // Fails class initialization with a message naming both fields when a key or constant repeats.
+    private static void register(String name, int key, Object content) {
+        String keyOwner = KEY_OWNERS.put(key, name);
+        if (keyOwner != null) {
+            throw new IllegalStateException("ComposableLambdas." + name + " reuses key " + key
+                    + ", already taken by ComposableLambdas." + keyOwner);
+        }
+        String contentOwner = CONTENT_OWNERS.put(content, name);
+        if (contentOwner != null) {
+            throw new IllegalStateException("ComposableLambdas." + name + " wraps " + content
+                    + ", already wrapped by ComposableLambdas." + contentOwner);
+        }
+    }
 }
